The completed-task list can only show every record it is given, so finding one task in a long list means scrolling. We want the adapter to support searching through Android's standard Filterable contract. A search should match title or status, ignoring case and surrounding spaces, and blank text should bring every record back. New data set during a search should be narrowed the same way. Tapping a row must always report the record that row displays, even if the list has just changed underneath. Screens that never search should keep showing the full list.

Today the adapter holds a single list. setItems stores the caller's reference in items and calls notifyDataSetChanged, and nothing in the class can hold a subset. DoneDetailAdapter extends BaseAdapter and does not implement Filterable, so a search box has nothing standard to talk to. A screen that wants a search has to filter its own list, pass the result through setItems, and remember the full list itself so that it can undo the search.

That bookkeeping belongs here, because this class knows which fields of a record are worth searching. I search title and status. Both are probably text the row shows, so a user sees why a row matched. I leave out the time field, which carries the indicator flag that the class comment mentions, and remark, which is probably the raw timestamp. A match on either would look arbitrary to someone reading the list.

The smallest alternative is a plain setter that takes a search string and filters on the spot. It would work, but every screen would have to learn a private convention. Filterable is what Android list widgets and search code already expect, and its filter call can also report a match count to a listener. I go with Filterable and accept that the matching then runs on a worker thread.

The worker thread is the main hazard. The existing screen calls setItems(doneDetailList), and it may well go on adding to that same list as further data arrives. If the worker walked that list while the main thread changed it, the iteration could throw ConcurrentModificationException. So setItems makes a copy, fills it completely, and only then assigns it to a volatile field. The worker reads nothing but that copy, and nobody modifies a copy once it is published.

I don't want the copy to become the list behind the rows when nothing is being searched. At present items is the very object the caller passed, and a screen could rely on that by changing its list and notifying the adapter. With an empty query, setItems therefore still stores the caller's own reference in items. Clearing a search restores the same reference, kept in allItems. The cost to a screen that never searches is one shallow copy per setItems call.

While a search is active, items holds a separate list of matches. A caller that changes its list at that moment has to call setItems for the change to be searched, since merely notifying redraws the old matches. I think that is a fair rule, because setItems is already the way data enters the adapter, and it needs no extra hook in the notification path.

setItems also has to respect a search in force. If it simply put the new list into items, a refresh during a search would suddenly show everything while the search box still held text. It runs the match itself when query isn't empty. I could hand that to the filter again, but Filter drops a request that is still waiting when a newer one arrives, so re-sending the old text could cancel what the user has just typed. Matching directly avoids that.

The opposite order needs care as well: setItems can run while the worker is busy with the previous copy. Publishing that result would bring back records from the old list. Each result therefore remembers which copy it was computed from, and publishResults compares it by identity with the current one. If they differ, it matches again against the current copy on the main thread. This should be rare, and it is a plain pass over records in memory.

Normalising happens in one place. Null becomes an empty string, and everything else is trimmed and lower-cased with Locale.ROOT, so the device language doesn't alter the comparison. Record fields go through the same method, which also covers a null title or status: it becomes empty text and can't contain a non-empty query. Trimming a field loses nothing, because the query itself never starts or ends with a space.

Take three records titled "Weekly report", "Site visit" and "Invoice check", with the statuses "Paid", "Open" and "Report sent". At present setItems gives three rows and the adapter offers no way to get fewer. With the new code, filtering by " REPORT " normalises to "report". It keeps the first record through its title and the third through its status, and reports a count of 2. Filtering by "" or by null puts the caller's own list back with all three rows.

Filtering also exposes a weakness in the tap handling. The click listener passes getItemAt(position) to itemClickListener, so the lookup happens when the tap arrives and not when the row is bound. Notifying only asks the list view to lay itself out again, and a tap can land before it does. The comment above the listener promises the record currently shown, but that holds only while the list stays still. Search makes the list change as the user types.

Using the same three records, suppose the user narrows to "report" and taps the old third row before the redraw. A lookup by position 2 in a list of two would throw IndexOutOfBoundsException. A tap on the old second row would report "Invoice check" while the screen still says "Site visit". I fetch the record at bind time and let the listener capture it, so those taps report "Invoice check" and "Site visit" respectively. For a list that isn't changing, the callback gets the same record as before.

For callers the change is otherwise additive. The existing screen constructs the adapter with its context, sets an item click listener and calls setItems, and all of that compiles and behaves as it does now until someone asks for the filter. A null list passed to setItems is still stored as null when there is no search, and the copy is simply empty. The class comment needs to describe the search and the more precise tap rule.

Tests should pin down the visible rules: a match by title alone, by status alone, with mixed case and padded text, no match at all, and a blank text that restores the full list. Two sequences matter more. One calls setItems during an active search and expects only matches from the new list. The other calls setItems between the worker finishing and the result being published, and expects no old record to appear. A last case binds a row, shrinks the list, clicks the row and expects the record it was bound to.

@@ -1,8 +1,10 @@
 /*
  * Shows completed-task records in a ListView: each row gets an image loaded by Glide, three text
  * fields, a relative time built from an epoch-seconds field, and an indicator image switched by a
- * flag field. setItems replaces the list and redraws. Row taps are passed to the listener from
- * setOnItemClickListener together with the record at that position. Rows are recycled through a
+ * flag field. setItems replaces the list and redraws. getFilter narrows the rows to the records
+ * whose title or status contains a search text, and that search stays in force when setItems is
+ * called again. Row taps are passed to the listener from setOnItemClickListener together with the
+ * record the row was bound to. Rows are recycled through a
  * holder in the tag, so getView resets every part of a row on each call, including the indicator's
  * visibility.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +30,23 @@
 import com.syvevel.im.tryant.util.TimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class DoneDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DoneDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The records behind the rows: the caller's list, or only its matches during a search.
     private List<DoneDetailInfo> items;
+    // The list from setItems, exactly as the caller passed it.
+    private List<DoneDetailInfo> allItems;
+    // A copy of allItems for the filter's worker thread; never modified once assigned.
+    private volatile List<DoneDetailInfo> searchableItems = new ArrayList<DoneDetailInfo>();
+    // The normalized search text in force; empty means that every record is shown.
+    private String query = "";
+    private DoneDetailFilter filter;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener deleteListener;
 
@@ -41,9 +55,81 @@
         LayoutInflater inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the records. A search that is in force is applied to the new list as well.
+     */
     public void setItems(List<DoneDetailInfo> items) {
-        this.items = items;
+        List<DoneDetailInfo> copy = new ArrayList<DoneDetailInfo>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        allItems = items;
+        searchableItems = copy;
+        this.items = query.isEmpty() ? items : findMatches(copy, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches title and status, ignoring case and surrounding spaces. Null or blank text shows
+     * every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DoneDetailFilter();
+        }
+        return filter;
+    }
+
+    private static List<DoneDetailInfo> findMatches(List<DoneDetailInfo> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<DoneDetailInfo> matches = new ArrayList<DoneDetailInfo>();
+        for (DoneDetailInfo item : source) {
+            if (normalize(item.title).contains(query) || normalize(item.status).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class DoneDetailFilter extends Filter {
+
+        // Runs on the filter's worker thread, so it reads only the copy.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SearchResults results = new SearchResults();
+            results.source = searchableItems;
+            List<DoneDetailInfo> matches = findMatches(results.source, normalize(constraint));
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            if (query.isEmpty()) {
+                items = allItems;
+            } else if (((SearchResults) results).source == searchableItems) {
+                items = (List<DoneDetailInfo>) results.values;
+            } else {
+                // setItems ran while the worker was searching the previous list.
+                items = findMatches(searchableItems, query);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class SearchResults extends FilterResults {
+            // The copy that was searched, to recognize results that are out of date.
+            private List<DoneDetailInfo> source;
+        }
     }
 
     @Override
@@ -95,15 +181,16 @@
         }
 
         // A new listener is attached on every bind because the row may now stand for another
-        // position; the closure captures this call's position, so a tap reports the record
-        // currently shown.
+        // position; the closure captures the record itself, so a tap reports what the row shows
+        // even if a search or setItems has changed the list and the redraw is still pending.
+        final DoneDetailInfo item = getItemAt(position);
         holder.parentLayout.setClickable(true);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive before any listener is set are ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.accept(getItemAt(position));
+                    itemClickListener.accept(item);
                 }
             }
         });
